Setting the menus on the home pager throws away every live page and builds it again, even when a tab is the same as before. A reader whose menu list is merely refreshed can therefore lose the place in the list being read, and screens are set up a second time for nothing. We want the pager to offer, on request, to leave a page alone when its tab still has the same kind, title, address and skin at the same position. Tabs that changed or moved are still rebuilt. Existing callers that do not ask for this must see no difference.

The menus setter ends with notifyDataSetChanged, and ViewPager then calls getItemPosition for each page it holds. Today that method returns POSITION_NONE for any object, which tells ViewPager that the page is gone. So each live fragment is destroyed and a new one is created, whatever the new menu list contains. This is always correct, because no page can show a stale menu, but it is also the most expensive answer. If the new list is equivalent to the old one, the reader probably loses the scroll position and the screens probably load their content again.

To answer better, the adapter has to know which menu a live page stands for. The pages map only goes from position to Fragment, and by the time getItemPosition runs, menus already holds the new list. I therefore store the menu next to the fragment, in a small private Page class that instantiateItem fills in. destroyItem already removes the entry by position, so the two values cannot drift apart. The only other reader I touch is fragmentReselected, which now takes the fragment out of the Page before casting it to ScrollToTopInterface.

The comparison needs a definition of "same tab". Plain equality on MenuBase is tempting, but I do not know that the menu classes define it, and with identity semantics a freshly loaded list would never match. I compare what this adapter itself relies on instead: the class of the menu, its title, its address and, for a portal, its skinKey. The address rules already exist in getPageUrl, but they are tied to a position in the current list. I move the when expression into a private urlOf that takes a menu, and getPageUrl calls it with menus.getOrNull(position). An out-of-range position still ends in the else branch with a null menu and gives null.

I keep a page only if its tab is at the same position. Returning a new index for a tab that moved would look like the natural extension, but FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them when an item moves. Reporting a move would leave its bookkeeping pointing at the wrong fragment. A moved tab therefore gets POSITION_NONE and is rebuilt, as it is now.

Take three live tabs: a front page, a portal titled "Sport" with skinKey "red", and a keyword list titled "Football". The menus are set again with new objects of the same values, except that the third title becomes "Rugby". Under the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the option on, the first two give POSITION_UNCHANGED and only the third gives POSITION_NONE. If a new tab is inserted at position 1 instead, the front page at position 0 is kept. The portal page is then compared with the inserted menu, does not match, and is rebuilt.

This should be a choice rather than the new default. A caller may be setting the menus precisely to force every screen to reload, and keeping pages would silently defeat that. So the constructor gets a second parameter, keepUnchangedPages, which defaults to false, and getItemPosition returns POSITION_NONE at once when it is false. MenuContentFragment is Java and builds the adapter with the fragment manager alone, so the constructor needs @JvmOverloads for that call to keep compiling.

Some edge cases follow from the lookup. If the new list is shorter, menus.getOrNull gives null for the missing positions, the comparison fails and the page is dropped. If the object is not found among the pages, the answer is POSITION_NONE, which is the safe one. The lookup compares fragments by reference, since ViewPager passes back the very object that instantiateItem returned.

There are two limits to accept. A kept fragment goes on using the menu object it was given when it was created, so a difference in any field outside the comparison does not reach it until it is rebuilt. Also, after a state restore the superclass can return a fragment that it brought back itself, and instantiateItem then records it with the current menu. Whoever turns the option on should check that the menus are in place before the pager state is restored.

A test should pin down that, without the option, every page is still reported as POSITION_NONE, even for an identical list. With the option on, it should cover an equivalent list made of new objects, a changed title, address or skinKey, a menu of another class, an inserted tab and a shortened list. It should also check that fragmentReselected still scrolls a page that was kept, because that method now reads through Page.

@@ -22,9 +22,14 @@
  * The pages of the home tabs, one per menu that has a screen of its own: the front page, portals,
  * keyword and latest-content lists, themed screens and My News. The pages are told when they are
  * visible.
+ *
+ * By default every page is built again when the menus are set. With [keepUnchangedPages], a page
+ * is left alone as long as the menu at its position still leads to the same screen.
  */
-class MenuPagerAdapter(fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+class MenuPagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    private val keepUnchangedPages: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     var menus: List<MenuBase> = emptyList()
         set(value) {
@@ -32,7 +37,10 @@
             notifyDataSetChanged()
         }
 
-    private val pages = HashMap<Int, Fragment>()
+    /** A live page, with the menu it stands for. */
+    private class Page(val menu: MenuBase, val fragment: Fragment)
+
+    private val pages = HashMap<Int, Page>()
 
     /** The positions of the portal tabs, with their skin keys. */
     val portalMenuPositionsAndKeys: Map<Int, String>
@@ -50,21 +58,42 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { pages[position] = it as Fragment }
+        super.instantiateItem(container, position).also {
+            pages[position] = Page(menus[position], it as Fragment)
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         pages.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    /**
+     * A page is only ever kept at its own position: the superclass stores the fragments by position
+     * and does not move them, so the page of a tab that moved is built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!keepUnchangedPages) return POSITION_NONE
+        val (position, page) = pages.entries.firstOrNull { it.value.fragment === `object` }
+            ?: return POSITION_NONE
+        return if (isSameScreen(page.menu, menus.getOrNull(position))) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Whether both menus have the same kind, title, address and, for portals, skin. */
+    private fun isSameScreen(current: MenuBase, new: MenuBase?): Boolean =
+        new != null &&
+            current.javaClass == new.javaClass &&
+            current.title == new.title &&
+            urlOf(current) == urlOf(new) &&
+            (current as? MenuPortal)?.skinKey == (new as? MenuPortal)?.skinKey
 
     override fun getPageTitle(position: Int): CharSequence? = menus.getOrNull(position)?.title
 
     fun getItemData(position: Int): MenuBase? = menus.getOrNull(position)
 
     /** The address of the page's screen, for the analytics. */
-    fun getPageUrl(position: Int): String? = when (val menu = menus.getOrNull(position)) {
+    fun getPageUrl(position: Int): String? = urlOf(menus.getOrNull(position))
+
+    private fun urlOf(menu: MenuBase?): String? = when (menu) {
         is MenuFrontPage -> menu.tagInformation.url
         is MenuPortal -> menu.url
         is MenuListContent -> menu.keyword
@@ -75,6 +104,6 @@
 
     /** The tab of the page at position was selected again: its list goes back to the top. */
     fun fragmentReselected(position: Int) {
-        (pages[position] as? ScrollToTopInterface)?.scrollFragmentToTop()
+        (pages[position]?.fragment as? ScrollToTopInterface)?.scrollFragmentToTop()
     }
 }
